The train detail screen forgets which day the user moved to. Arrows and the date picker change the day only in the activity's fields and its in-memory bean, and the screen reads its date only from the launch extras. When the activity is rebuilt, for example after the process is killed in the background, it reopens on the launch date, shows that date in the header and requests that day's seats. The user silently loses their choice and may book from the wrong day's availability. The day last shown should survive recreation. The arrows and the picker should all apply a new date through one path.

Today the screen's date lives in two places. The year, month and day string fields hold the padded parts shown in the header. The date inside mBean is what the presenter receives. initData fills both from one source only: the LaunchBean read from the intent under "bean". After that, beforeDay, afterDay and onActivityResult each rewrite the fields, the header and the bean's date, then call reRequest. Nothing writes the new date to any place that outlives the activity instance.

That is the gap. Nothing stores the moved date back into the intent. After the process dies in the background, the system rebuilds the activity from the original launch extras, so getSerializableExtra("bean") returns a bean with the launch date. Take a launch date of "2019-03-05" and one tap on the next-day arrow. Now year, month and day are "2019", "03" and "06", and mBean's date is "2019-03-06". If the activity is recreated at that point, initData splits "2019-03-05", the header says 03月05日 and the presenter asks for the 5th. The user picked the 6th, and nothing on screen says the date jumped back. Booking goes on from whatever the seat list shows, so this can lead to an order on the wrong day.

The platform already gives a place for this: the saved instance state. LaunchBean implements Serializable and is already passed as a Serializable extra, so it fits into the state Bundle unchanged. I save mBean in onSaveInstanceState under its own key and read it back in init(Bundle savedInstanceState), the hook this base class passes the state Bundle to. initData then uses the restored bean when there is one and falls back to the intent extra otherwise. A fresh launch behaves exactly as before. A recreated activity starts on the day last shown, and the same three-part split fills the fields and the header.

This relies on init running before initData, which is probably the order the base class uses, since init is the one given the state. If it were the other way round, the restored bean would just be unused and the screen would behave as it does today, so the fallback is harmless. I clear the restored reference once initData has taken it, so a later initData call that does not follow a recreation cannot pick up a stale bean.

I could instead save only the three strings and rebuild the bean's date with setData on restore. That keeps two copies of the same fact in the Bundle and still needs the bean for the train and station codes. Those codes already come from the intent, but cachename and the date belong to the same object the presenter gets. Saving the whole bean keeps the request after recreation identical to the last one sent. It is also the object initData already knows how to read.

The second half of the work is the three copies of the date-change code. beforeDay, afterDay and onActivityResult each assign year, month and day, pad month and day below 10 with a leading "0", set the header text, call mBean.setData and call reRequest. The three copies now have to stay in step with the saved state, because whatever they write to mBean is what gets saved. I fold them into one private method that takes the new year, month and day strings and does those steps in that order. The arrows keep their own bound checks and toasts, and they still skip the update when the DateUtil result array is empty. Only the update itself is shared.

The header text is built the same way in initData and in all three change paths: month, 月, day, 日, two spaces, then Utils.getWeek2 of the timestamp. That becomes a small helper too, so the restored date and a freshly moved date render identically.

I keep the padding exactly as it is. The fields are padded by prefixing "0" when Integer.parseInt gives less than 10, and setData then normalises the bean's date on its own. An arrow result of month 3 still becomes "03" in the header and "2019-03-06" style in the bean. A picker reply of "3" and "6" still gives "03" and "06". Whatever the picker returns today goes through the same steps in the same order, so the header and the request match what they were before for every input.

The top-of-file description says initData reads the bean from the intent, and the comment on mBean describes it only as launch parameters. Both become incomplete once the bean also comes from saved state, so I extend them. The comment in beforeDay about getBeforeYMD returning plain ints, and the one in onActivityResult about padding like beforeDay and afterDay, describe code that moves into the shared method. I rewrite them there as one comment on that method, and the picker path gets a short note that it goes through the same method.

Edge cases. onSaveInstanceState can run before initData has set mBean if the activity is torn down very early. I only put the bean into the Bundle when it is non-null, so restore then falls back to the intent as before. cachename in a saved bean is whatever it was at save time. After any date change reRequest has already set it to null, and without a change it still holds the launch value. Either way the first request after recreation carries the same value the last request carried, and calls through reRequest still clear it.

A picker reply that arrives after a recreation lands in onActivityResult after the new instance has run init and initData. It then updates the restored bean, not a fresh copy from the intent. That is the desired result: the picked day wins, and it is saved again on the next save.

Callers are unaffected. SearchTicketsResultActivity still builds a LaunchBean and calls launch. The presenter still receives a LaunchBean through getInfo with the same fields. The intent key "bean" is untouched. The new Bundle key is only ever read back by this activity. No public member changes name or signature, and the "bean" extra written by launch keeps its format.

A test should pin down a few things. Launching with "2019-03-05", moving forward once and recreating with the saved Bundle must leave the header at 03月05日's neighbour, 03月06日, and send a request whose bean date is "2019-03-06". Recreating with no saved state must still use the intent's date. Moving back from a day above the lower bound must give the same header and bean date as before. A picker reply of year "2019", month "3" and day "6" must set the header to 03月06日 and the bean to "2019-03-06", with reRequest having cleared cachename.

@@ -1,9 +1,10 @@
 /*
  * Shows one train's stations, times and per-seat-class availability for a chosen day, and lets the
  * user move that day back, forward or pick it in DateSelectionActivity. launch puts a LaunchBean
- * in the intent; initData reads it, splits its date into the year, month and day fields, fills the
- * header and asks the presenter for data. Every date change updates those three fields, writes the
- * padded date back into the bean with setData and calls reRequest, whose answer arrives in
+ * in the intent; initData reads it, or the copy kept in the saved instance state when the activity
+ * is recreated, splits its date into the year, month and day fields, fills the header and asks the
+ * presenter for data. Every date change goes through applyDate, which updates those three fields,
+ * writes the padded date back into the bean with setData and calls reRequest, whose answer arrives in
  * requestSuccess or requestFail. Tapping a seat's button marks that seat as chosen and opens
  * TrainPlaceOrderActivity with the whole response.
  */
@@ -50,10 +51,21 @@
     TextView trainTicketsDetailTimeTv;
 
     /**
+     * Bundle key under which mBean is kept in the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
+    /**
      * Launch parameters; its date is rewritten on each day change and the same instance is sent
-     * with every request.
+     * with every request. It is also put into the saved instance state, so a recreated activity
+     * resumes on the day last shown instead of the launch date.
      */
     private LaunchBean mBean;
+    /**
+     * Bean read back from the saved instance state in init; initData prefers it over the intent
+     * extra and then drops the reference.
+     */
+    private LaunchBean mRestoredBean;
     private String year;
     private String month;
     private String day;
@@ -181,21 +193,65 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initNav(getString(R.string.train_tickets_detail_title));
+        if (savedInstanceState != null) {
+            mRestoredBean = (LaunchBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the day last shown; the intent extra only ever holds the launch date.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
     }
 
     @Override
     protected void initData() {
-        // The bean's date must have three dash-separated parts; fewer parts make the indexing
-        // below throw.
-        mBean = (LaunchBean) getIntent().getSerializableExtra("bean");
+        // A bean restored from the saved instance state wins over the launch extra, so the day the
+        // user moved to survives recreation. Its date must have three dash-separated parts; fewer
+        // parts make the indexing below throw.
+        mBean = mRestoredBean != null ? mRestoredBean : (LaunchBean) getIntent().getSerializableExtra("bean");
+        mRestoredBean = null;
         String[] date = mBean.date.split("-");
         year = date[0];
         month = date[1];
         day = date[2];
 
+        showDateTitle();
+
+        mPresenter.getInfo(mBean);
+    }
+
+    /**
+     * Shows the current year, month and day fields in the header together with the weekday.
+     */
+    private void showDateTitle() {
         trainTicketsDetailTimeTv.setText(month + "月" + day + "日" + "  " + Utils.getWeek2(DateUtil.getTimeStamp(year, month, day)));
-
-        mPresenter.getInfo(mBean);
+    }
+
+    /**
+     * Makes the given date the shown one. Month and day below 10 get a leading "0", so a plain 3
+     * from DateUtil becomes "03" to match the two-digit form used in the header and the bean; then
+     * the header and the bean are updated and the data is requested again.
+     */
+    private void applyDate(String newYear, String newMonth, String newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        if (Integer.parseInt(month) < 10) {
+            month = "0" + month;
+        }
+
+        if (Integer.parseInt(day) < 10) {
+            day = "0" + day;
+        }
+
+        showDateTitle();
+        mBean.setData(year + "-" + month + "-" + day);
+        reRequest();
     }
 
     @Override
@@ -238,23 +294,7 @@
         int[] resultData = DateUtil.getBeforeYMD(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         // An empty result leaves the date, header and data unchanged.
         if (resultData.length > 0) {
-            year = resultData[0] + "";
-            month = resultData[1] + "";
-            day = resultData[2] + "";
-
-            // getBeforeYMD returns plain ints, so month 3 becomes "3" and is padded to "03" to
-            // match the two-digit form used in the header and the bean.
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-
-            if (Integer.parseInt(day) < 10) {
-                day = "0" + day;
-            }
-
-            trainTicketsDetailTimeTv.setText(month + "月" + day + "日" + "  " + Utils.getWeek2(DateUtil.getTimeStamp(year, month, day)));
-            mBean.setData(year + "-" + month + "-" + day);
-            reRequest();
+            applyDate(resultData[0] + "", resultData[1] + "", resultData[2] + "");
         }
     }
 
@@ -271,21 +311,7 @@
 
         int[] resultData = DateUtil.getAfterYMD(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         if (resultData.length > 0) {
-            year = resultData[0] + "";
-            month = resultData[1] + "";
-            day = resultData[2] + "";
-
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-
-            if (Integer.parseInt(day) < 10) {
-                day = "0" + day;
-            }
-
-            trainTicketsDetailTimeTv.setText(month + "月" + day + "日" + "  " + Utils.getWeek2(DateUtil.getTimeStamp(year, month, day)));
-            mBean.setData(year + "-" + month + "-" + day);
-            reRequest();
+            applyDate(resultData[0] + "", resultData[1] + "", resultData[2] + "");
         }
     }
 
@@ -295,23 +321,9 @@
         // Only a reply to this activity's picker request that comes back with -1 changes the date;
         // any other result code leaves everything as it was.
         if (requestCode == REQUEST_CODE_1 && resultCode == RESULT_CODE_1) {
-            year = data.getStringExtra("year");
-            month = data.getStringExtra("month");
-            day = data.getStringExtra("day");
-
-            // Month and day from the picker are padded the same way as in beforeDay and afterDay
-            // before the header and bean are updated.
-            if (Integer.parseInt(month) < 10) {
-                month = "0" + month;
-            }
-
-            if (Integer.parseInt(day) < 10) {
-                day = "0" + day;
-            }
-
-            trainTicketsDetailTimeTv.setText(month + "月" + day + "日" + "  " + Utils.getWeek2(DateUtil.getTimeStamp(year, month, day)));
-            mBean.setData(year + "-" + month + "-" + day);
-            reRequest();
+            // Month and day from the picker go through applyDate, which pads them the same way as
+            // the arrow results before the header and bean are updated.
+            applyDate(data.getStringExtra("year"), data.getStringExtra("month"), data.getStringExtra("day"));
         }
     }
 
